The hot ranking list can have several requests in flight at once. Switching the ranking type quickly, or pulling to refresh before the previous load has returned, starts a new request while the old one keeps running. Each of them still uses the network and rebuilds the list on the main thread, and whichever answer arrives last wins, even if it belongs to the older choice. Only the latest request should be delivered; an older one that has not answered yet should be dropped, without stopping the refresh indicator of the request that replaced it.

Every request method in this presenter builds a Retrofit observable, sends it through commonOperatorsTransformer and subscribes a fresh BaseObserver. Nothing ties one request to the next. A second call to getContributeRankList, getAnchorRankList or getPKRankList does not affect the first call. Both subscriptions stay alive until their own response arrives or the view's lifecycle ends through bindToLife.

This is the path the screen hits most often. Changing the ranking type, switching tabs and pulling to refresh all run it again. When two calls overlap, the older one wastes an io thread and a network round trip. It then does a full setListData on the main thread, which the newer response overwrites anyway. The order is not fixed, either. If the type is switched from one value to another and the first response is slower, the list ends up showing the old type's data under the new selection. Dropping the superseded request fixes the wasted work and the wrong result together.

I want the request that is still pending to be cut off at the moment a new one starts. RxJava is already the tool here, so I use a PublishSubject that fires once per new request. The shared transformer adds takeUntil on that subject, so every stream listens for the signal from the point it is subscribed. A PublishSubject does not replay. The new request subscribes to it only after the signal has been sent, so it never cancels itself. A request that has already finished has released its takeUntil subscription, so it is not affected.

The approach that first comes to mind is to keep a Disposable for the current request and dispose it. Two things make that awkward. subscribe with an Observer returns void in RxJava 2, so the BaseObserver gives no handle back. The Disposable passed to doOnSubscribe only cuts the upstream part of the chain, so doFinally would never run for the dropped stream. notifyLoadingStarted would then be left without a matching notifyLoadingFinished. takeUntil avoids both problems. It disposes upstream and sends onComplete downstream, so the same doFinally that ends every other request also ends a dropped one.

Where takeUntil goes matters. I put it directly after observeOn. If a response is already queued for the main thread but not delivered when the new request starts, disposing observeOn discards it and no stale setListData happens. doOnError and doFinally stay below takeUntil, so they still run on the main thread as the transformer comment says. The work upstream of observeOn, including the doOnNext that calls setEnd(true), is disposed along with the call. Disposing the Retrofit observable probably cancels the underlying HTTP call too.

The refresh indicator needs care. When the signal fires, the old stream completes synchronously on the calling thread, and its doFinally calls setRefresh(false) and notifyLoadingFinished. For a pull to refresh, the user has just started the new load, so turning the indicator off at that point would be wrong. I add a plain boolean, superseding, that is true only while the signal is being sent. doFinally skips setRefresh(false) when it is set but still calls notifyLoadingFinished. Because teardown is synchronous, the flag covers exactly the dropped stream's doFinally and nothing else, and a try/finally resets it. The newer request turns the indicator off when it ends.

This leaves a clean order of view calls: the dropped request reports loading finished, then the new request reports loading started on subscribe. Whatever counts or toggles loading in the view stays balanced.

The new fields are declared above commonOperatorsTransformer, not below it. The transformer is a field initialised with a lambda, and javac rejects a simple-name forward reference to a later field inside that lambda. The small private method that fires the signal goes just before the first request method. Each of the three request methods calls it as its first statement, so the three list kinds share one "latest request" slot. That fits a presenter that drives one list view: a response for a kind the view has moved away from is just as stale as one for an old type.

Take an example: getContributeRankList("day"), then getContributeRankList("week") before the day response arrives. Today both responses reach onSuccess. If the day response comes second, the view ends on setListData with the day users and the day current-user entry. setRefresh(false) and notifyLoadingFinished each run twice, and the first pair may end the loading state while week is still loading. With the new lines, the second call first completes the day stream. Its doFinally calls notifyLoadingFinished only, because superseding is true. The week stream then subscribes and calls notifyLoadingStarted. Only the week response reaches setListData, followed by one setRefresh(false) and one notifyLoadingFinished.

With a single call and no overlap, the only difference is that the signal is sent to a subject with no subscribers. That does nothing, and the request runs exactly as before, including the error mapping in doOnError and the setListData(null, null) fallbacks for wrong result types, missing data and failures. A dropped request never reaches onSuccess or onFailure. I think that is the right outcome and not a hidden failure, since the view is about to receive the newer result. The dropped stream ends with onComplete. BaseObserver's onComplete probably does nothing of note, but that still has to be checked, because it now runs for dropped requests as well. The fragment's own observers and their super.onFailure calls do not touch this presenter's streams, so they are unaffected.

Threading: the flag is a plain boolean, not volatile. That is safe because the request methods are called from the fragment on the main thread. Sending the signal, the synchronous teardown and doFinally all run there. A request started from another thread would break that assumption. Nothing suggests one exists, but I note it in the field comment.

A test should start two requests against a delayed source and complete the first one after the second has started. It should check that the first observer's onSuccess is never called. It should also check that setListData runs once with the second response, that setRefresh(false) is called once, and that notifyLoadingFinished and notifyLoadingStarted stay paired. A second test should confirm that one request with no overlap still produces the same error status and empty-list calls as it does now.

@@ -5,6 +5,8 @@
  * flag, errors and the refresh reset. Each method then unpacks its own result type in a
  * BaseObserver. A result of the wrong type, a missing data payload and a failure all end in
  * setListData(null, null), so the view gets the same empty call in each of those cases.
+ * Starting a request drops any earlier request that has not delivered yet, so only the newest
+ * request ever reaches the view.
  */
 package com.zj.uni.fragment.ranking.hot.child.list;
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -33,6 +36,20 @@
 import retrofit2.HttpException;
 
 public class RankHotListPresenter extends ListBasePresenterImpl<RankHotListContract.View, RankingBean> implements RankHotListContract.Presenter {
+
+    /**
+     * Emits once each time a new list request starts. Every request in flight listens to it through
+     * takeUntil, so a request that has not delivered yet is dropped as soon as a newer one begins.
+     * Declared before the transformer because its lambda refers to it by name.
+     */
+    private final PublishSubject<Object> requestSupersededSignal = PublishSubject.create();
+
+    /**
+     * True only while an older request is being torn down by a newer one, so that its doFinally
+     * leaves the refresh indicator to the request that replaces it. Requests are started on the
+     * main thread, where the teardown also runs, so no synchronisation is needed.
+     */
+    private boolean superseding = false;
 
     /**
      * Shared pipeline for every request in this class. It ties the stream to the view's lifecycle,
@@ -55,6 +72,10 @@
             })
             .subscribeOn(Schedulers.io())//执行线程
             .observeOn(AndroidSchedulers.mainThread())
+            // Sits after observeOn, so a result that is already queued for the main thread is
+            // still dropped when a newer request starts before it is delivered. The dropped stream
+            // completes, so doFinally below still runs for it.
+            .takeUntil(requestSupersededSignal)
             .doOnError(throwable -> {
                 // Maps the failure to a status for view.error. An HTTP error passes its response
                 // code, so a 404 gives 404. Timeouts, connection and host failures, any other
@@ -86,16 +107,36 @@
             })
             .doFinally(() -> {
                 if (view != null) {
-                    view.setRefresh(false);
+                    // A request dropped for a newer one leaves the refresh indicator alone, since
+                    // the newer request resets it when it finishes.
+                    if (!superseding) {
+                        view.setRefresh(false);
+                    }
                     view.notifyLoadingFinished();
                 }
             });
+
+    /**
+     * Drops the request that is still in flight, if any, before a new one starts. The dropped
+     * stream completes at once on the calling thread: it no longer delivers a list, its network
+     * call is disposed and its doFinally reports loading as finished before the new request
+     * reports loading as started.
+     */
+    private void dropSupersededRequest() {
+        superseding = true;
+        try {
+            requestSupersededSignal.onNext(Boolean.TRUE);
+        } finally {
+            superseding = false;
+        }
+    }
 
 
     @Override
     public void getContributeRankList(String type) {
         // The type string goes to the API unchanged and selects which contribution ranking is
-        // returned.
+        // returned. Any earlier request that is still pending is dropped first.
+        dropSupersededRequest();
         DefaultRetrofitAPI.api().getUserContributeRankingList(type)
                 .compose(commonOperatorsTransformer)
                 .subscribe(new BaseObserver<BaseResult>() {
@@ -134,7 +175,9 @@
     @Override
     public void getAnchorRankList(long roomOwnerUserId, String type) {
         // The third argument is sent as an empty string. The response is unpacked as
-        // AnchorRankingResult, and its current-anchor entry is passed alongside the list.
+        // AnchorRankingResult, and its current-anchor entry is passed alongside the list. Any
+        // earlier request that is still pending is dropped first.
+        dropSupersededRequest();
         DefaultRetrofitAPI.api().getAnchorRankingList(roomOwnerUserId, type, "")
                 .compose(commonOperatorsTransformer)
                 .subscribe(new BaseObserver<BaseResult>() {
@@ -167,7 +210,8 @@
     @Override
     public void getPKRankList(String type) {
         // The first argument is sent as null, so only the type selects the PK list, which is
-        // unpacked as PKResult.
+        // unpacked as PKResult. Any earlier request that is still pending is dropped first.
+        dropSupersededRequest();
         DefaultRetrofitAPI.api().getPKList(null, type)
                 .compose(commonOperatorsTransformer)
                 .subscribe(new BaseObserver<BaseResult>() {
